On the recharge screen, when neither Alipay nor WeChat payment is switched on in the system settings, tapping the recharge button still creates a charge order, and the payment dialog then opens with no pay method to choose. The user should be told straight away that no payment method is available, and no order should be created. When at least one method is enabled, recharging should work as it does today.

The click handler on `recharge_tv` only looks at whether `money_et` is empty. After that it shows the loading indicator and calls `viewModel.chargeOrder`. The pay options are not considered until the `chargeOrderResult` observer runs, which builds the list for `payOrderDialog` from `paytype_alipay` and `paytype_wxpay` in `MyApplication.systemSettingMap`. By then the order already exists, so an empty list leaves the user with an order they probably cannot pay and a dialog that does not explain why.

Both settings can be read before any request is made, so the right place for the check is the click handler, after the amount check and before `showLoading()`. Checking in the observer instead would avoid the empty dialog, but it would still create the order. Returning before `showLoading()` also means there is no loading indicator to clear on this path. The handler and the observer have to agree on what counts as enabled, so I move the list building into one private function, `enabledPayTypes()`, and use it in both. Repeating the two setting comparisons in the handler would let the check and the dialog drift apart if a method were added later.

Take an amount of "50" with `paytype_alipay` set to "0" and `paytype_wxpay` absent from the map. At present `chargeOrder("50")` is called, and its result opens the dialog with an empty list. With the check, the user sees "暂无可用的支付方式" and `chargeOrder` is not called. With the same amount and only `paytype_wxpay` equal to "1", the order is created as before and the dialog receives a single WeChat entry with the same label, icon and last argument of 1.

The comparison stays an exact match on "1", so a missing setting or any other value still counts as disabled. This also covers settings that have not been loaded: the user gets the message, and the next tap reads the map again. An empty amount is still reported first, with its existing text. The function builds a new `ArrayList` on each call, so the dialog never shares a list with the check, and Alipay still comes before WeChat. One thing still has to be checked: that `PayOrderDialog` does not add pay methods of its own to the list it receives, because the early return would then hide them. I expect that it only presents what it is given.

`MyAccountActivity` starts this screen without any extras, and that keeps working. Tests should pin down that with both settings off a tap with an amount shows the message and requests no order. They should also cover each setting on its own and both together, checking the entries passed to the dialog and their order. An empty amount with both settings off should still produce the amount message.

@@ -106,6 +106,11 @@
                Toast.makeText(this,"请输入充值金额", Toast.LENGTH_SHORT).show()
                 return@click
             }
+            // Checked before the order is created, so that no order is left without a way to pay it.
+            if (enabledPayTypes().isEmpty()) {
+                showToast("暂无可用的支付方式")
+                return@click
+            }
             // This loading indicator is cleared by either the chargeOrderResult or the errorResult
             // observer.
             showLoading()
@@ -117,6 +122,21 @@
 
 
     override fun initData() {
+    }
+
+    /**
+     * A pay option is included only when its setting equals exactly "1", so the list is empty if
+     * neither setting is "1".
+     */
+    private fun enabledPayTypes(): ArrayList<PayTypeBean> {
+        return ArrayList<PayTypeBean>().apply {
+            if (MyApplication.systemSettingMap["paytype_alipay"]=="1") {
+                add(PayTypeBean(PayType.ALI, "支付宝", R.mipmap.alipay, 1))
+            }
+            if (MyApplication.systemSettingMap["paytype_wxpay"]=="1") {
+                add(PayTypeBean(PayType.WECHAT, "微信支付", R.mipmap.wechat, 1))
+            }
+        }
     }
 
     private fun showRealNameWindow() {
@@ -142,26 +162,7 @@
         with(viewModel){
             chargeOrderResult.observe(this@RechargeActivity){
                 dismissLoading()
-                // A pay option is added only when its setting equals exactly "1", so if neither
-                // setting is "1" the dialog gets an empty list.
-                payOrderDialog?.showDialog(it.coin_charge.toString(),ArrayList<PayTypeBean>().apply {
-                    if (MyApplication.systemSettingMap["paytype_alipay"]=="1") add(
-                        PayTypeBean(
-                            PayType.ALI,
-                            "支付宝",
-                            R.mipmap.alipay,
-                            1
-                        )
-                    )
-                     if (MyApplication.systemSettingMap["paytype_wxpay"]=="1")  add(
-                        PayTypeBean(
-                            PayType.WECHAT,
-                            "微信支付",
-                            R.mipmap.wechat,
-                            1
-                        )
-                    )
-                })
+                payOrderDialog?.showDialog(it.coin_charge.toString(),enabledPayTypes())
             }
 
             // A code of 0 starts the WeChat client via PayUtil, and the final outcome comes later
